Once a contact has been picked for one of the four slots on the choose screen, there is no way to empty that slot again. The user can only replace it with another contact. The saved contact then keeps showing on every start, and it stays stored in the "lastid" preferences.

A long press on a slot's pick button should forget that slot's contact. Its stored id, URI, phone and name should be dropped, and its name and photo should go back to a blank name and the default contact icon. The other slots and the slot's checkbox stay as they are.

Today each slot's pick button has exactly one behaviour. A normal click calls albr_StartContactIntent with the slot number as the request code. When the picker comes back with RESULT_OK, onActivityResult writes four keys into the "lastid" preferences: the URI, the id, the phone and the name. Slot 1 uses the bare keys uriCon, id, phone and name. Slots 2 to 4 append their digit to each key. A cancelled pick leaves everything untouched. So once a slot holds a contact, nothing in this screen ever removes those keys. The only way to change the slot is to overwrite it with a different contact.

The persistence makes this worse. fromPreference treats an id of 0, which is also the default when the key is absent, as "no contact chosen", and it repaints a slot whenever its id is non-zero. Take slot 2 holding id2 = 42 and uriCon2 pointing at people/42. On every start, fromPreference reads 42, queries that URI and fills TextViewConName2 and ImageKont2. The user cannot get back to an empty slot without clearing the app's data.

The gesture I want is a long press on the existing pick buttons. The layout has no spare button for a clear action, and I do not want to touch the layout for this. View.OnLongClickListener sits next to the View.OnClickListener this activity already uses on the same buttons, so it fits naturally. It also keeps the normal click unchanged. The long-click handler returns true, which consumes the gesture, so a long press does not also open the picker.

The alternative the code itself suggests is to reuse the per-slot checkbox, so that unchecking it means "empty". But that checkbox already has its own stored meaning under showChoose, showChoose2 and so on, and its listener persists every toggle on its own. Overloading it would silently discard a contact whenever someone only wanted to hide a slot. So the clear action leaves the showChoose keys alone, and the checkbox state survives clearing.

The clearing logic goes in one new method that takes the slot number, 1 to 4, the same numbering albr_startPhoneChooser already uses for its numCon extra. It maps the slot to that slot's TextView and ImageView ids with a switch in the file's own case (n) style. For any number outside 1 to 4 it returns without touching the preferences. I put the switch before the preference writes on purpose, so a stray value cannot remove keys that belong to no slot.

The key naming follows the rule the class comment states: slot 1 is unsuffixed and slots 2 to 4 carry their digit. I put that rule in a small helper that returns the base key for slot 1 and the base plus the number otherwise. The method then removes the id, uriCon, phone and name keys through one editor and commits. commit keeps the writes synchronous, just like the checkbox listeners and onActivityResult, so the slot is already empty on disk before finish starts UpdateService.

Removing the keys is better than writing 0 or an empty value into them. After removal, getLong of the id key falls back to its default of 0, and fromPreference's existing check already skips that slot with no change to fromPreference. The stored contents then look exactly as they did before anything was ever picked. No new value appears that other readers of these preferences would have to understand. UpdateService probably reads the same keys to build its display. Since finish still starts it as before, it should pick up the emptied slot on the next refresh, though that still has to be checked against how it reacts to missing keys.

For the views, the name is cleared by passing null to setText, which a TextView shows as an empty name. The photo is set to R.drawable.contacticon, the same drawable that loadContactPhoto already falls back to when a contact has no picture. This gives a visible reset within the current session. fromPreference's doc comment says a slot with no saved id keeps whatever the layout shows by default, and that stays true for the next start, because an emptied slot is simply skipped there.

Here is how the slot 2 example plays out. At present, a long press on buttonChange2 does nothing special, and the keys id2 = 42, uriCon2, phone2 and name2 stay in "lastid". With the change, the long press removes those four keys and blanks TextViewConName2. ImageKont2 shows the contacticon drawable. On the next onCreate, fromPreference reads id2 as 0 and leaves the slot alone. If showChoose2 was true, it is still true, and the checkbox comes back checked. For slot 1, a long press removes id, uriCon, phone and name, and leaves showChoose and all the suffixed keys of the other slots alone.

Edge cases are mild. A long press on a slot that was never filled removes keys that do not exist, which SharedPreferences tolerates. The views are reset to the same blank state, so the user sees no difference. Clearing and then picking again works as before, because onActivityResult rewrites all four keys from scratch. Nothing in onActivityResult, albr_CALLCONTACT or the checkbox listeners changes, so what existing callers such as the test that calls finish and albr_CALLCONTACT get is unaffected. albr_CALLCONTACT reads a different preferences file, "Contact", and this change does not touch it.

Apart from the four listener registrations and the new method with its key helper, the only other place that needs updating is the class comment at the top. It describes what a pick button does and should also state that a long press empties that slot and keeps its checkbox.

A test should pin down four things. First, clearing slot 1 removes id, uriCon, phone and name from "lastid" but keeps showChoose. Second, clearing slot 3 removes only the keys ending in 3 and leaves slots 1, 2 and 4 intact. Third, after clearing, getLong of the slot's id returns 0. Fourth, an out-of-range slot number such as 5 changes no stored key at all. It is also worth checking that the long press consumes the gesture and does not launch the picker.

@@ -5,7 +5,8 @@
  * each key. onCreate restores the checkboxes, wires the buttons, then calls fromPreference to
  * repaint any saved contacts. A pick button starts the contact picker with its slot number as
  * request code; onActivityResult saves the chosen contact and opens the settings activity for that
- * slot. finish starts UpdateService before the activity closes.
+ * slot. finish starts UpdateService before the activity closes. A long press on a pick button
+ * forgets that slot's contact instead of opening the picker; the slot's checkbox is kept.
  */
 package albr.android.quickcall;
 
@@ -76,6 +77,13 @@
 		    	  albr_StartContactIntent(PICK_CONTACT);
 		      }
 		});
+		changeContact.setOnLongClickListener(new View.OnLongClickListener() {
+		      public boolean onLongClick(View v) {
+		    	  // A long press empties slot 1; returning true keeps the picker from opening.
+		    	  albr_clearContact(1);
+		    	  return true;
+		      }
+		});
 		
 //////////////////////////////////////////////// Button 2
 		
@@ -85,6 +93,12 @@
 		    	  // The literal request code 2 must match case (2) in onActivityResult, which
 		    	  // fills the second name and image views.
 		    	  albr_StartContactIntent(2);
+		      }
+		});
+		changeContact2.setOnLongClickListener(new View.OnLongClickListener() {
+		      public boolean onLongClick(View v) {
+		    	  albr_clearContact(2);
+		    	  return true;
 		      }
 		});
 		
@@ -110,6 +124,12 @@
 		    	  albr_StartContactIntent(3);
 		      }
 		});
+		changeContact3.setOnLongClickListener(new View.OnLongClickListener() {
+		      public boolean onLongClick(View v) {
+		    	  albr_clearContact(3);
+		    	  return true;
+		      }
+		});
 		
 		CheckBox checkBoxShow3 = (CheckBox) findViewById(R.id.CheckBoxShow3);
 		SharedPreferences settings3 = getSharedPreferences("lastid", MODE_PRIVATE);
@@ -132,6 +152,12 @@
 		    	  albr_StartContactIntent(4);
 		      }
 		});
+		changeContact4.setOnLongClickListener(new View.OnLongClickListener() {
+		      public boolean onLongClick(View v) {
+		    	  albr_clearContact(4);
+		    	  return true;
+		      }
+		});
 		
 		CheckBox checkBoxShow4 = (CheckBox) findViewById(R.id.CheckBoxShow4);
 		SharedPreferences settings4 = getSharedPreferences("lastid", MODE_PRIVATE);
@@ -347,6 +373,60 @@
 		// person's URI as the result data.
 		Intent intent = new Intent(Intent.ACTION_PICK,Contacts.People.CONTENT_URI);
 		startActivityForResult(intent,requestCode); 
+	}
+	
+	/**
+	 * Slot 1 uses the bare key; slots 2 to 4 append their number to it.
+	 */
+	private String albr_slotKey(String _base, int _numCon)
+	{
+		return (_numCon == 1) ? _base : _base + _numCon;
+	}
+	
+	/**
+	 * Forgets the contact saved for one slot (1 to 4): its id, URI, phone and name keys are
+	 * removed from "lastid" and its name and image views are reset. The slot's showChoose flag
+	 * is left as it is. Any other slot number is ignored.
+	 */
+	public void albr_clearContact(int _numCon)
+	{
+		int nameId;
+		int imageId;
+		switch (_numCon) {
+			case (1) :
+				nameId = R.id.TextViewConName1;
+				imageId = R.id.ImageKont1;
+				break;
+			case (2) :
+				nameId = R.id.TextViewConName2;
+				imageId = R.id.ImageKont2;
+				break;
+			case (3) :
+				nameId = R.id.TextViewConName3;
+				imageId = R.id.ImageKont3;
+				break;
+			case (4) :
+				nameId = R.id.TextViewConName4;
+				imageId = R.id.ImageKont4;
+				break;
+			default :
+				return;
+		}
+		
+		// With the id key gone, fromPreference reads it as 0 and skips the slot on later starts.
+		SharedPreferences settings = getSharedPreferences("lastid", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(albr_slotKey("id", _numCon));
+		editor.remove(albr_slotKey("uriCon", _numCon));
+		editor.remove(albr_slotKey("phone", _numCon));
+		editor.remove(albr_slotKey("name", _numCon));
+		editor.commit();
+		
+		// null shows an empty name; the icon is the same fallback used for contacts without a photo.
+		final TextView txtViewName = (TextView)findViewById(nameId);
+		txtViewName.setText(null);
+		final ImageView imageCon = (ImageView)findViewById(imageId);
+		imageCon.setImageResource(R.drawable.contacticon);
 	}
 
 
